The first and last name fields on the salon agreements form are meant to hold one line each, but text pasted from another app can carry line breaks, tabs or other control characters. The form passes them on as they are, so a name that looks normal in the field can be split over two lines wherever it is used later. Names entered here should always reach the action handler as a single line, with the separate words still separated. Ordinary typing, including spaces within or after a name, must behave exactly as it does today.

Both name fields hand their text straight to the actions object: the first one calls `actions.onFirstNameChanged(it)` and the last one calls `actions.onLastNameChanged(it)`, where `it` is whatever the input reports. Nothing between the input and the handler looks at the characters. The last name field sets `maxLines = 1` and, like the first, is plainly intended for one line. Still, a line limit is about how text is displayed, and I would not rely on it to clean the value. `AgreementInput` probably wraps a standard Compose text field, where pasted line breaks can survive in the reported value even when only one line is drawn.

Two inputs show the gap. If someone pastes "Anna\r\nMaria" into the first name field and the input reports it unchanged, `onFirstNameChanged` receives "Anna\r\nMaria", with both control characters in it. If someone copies a whole line from a document and pastes "Kowalska\n", `onLastNameChanged` receives the name with a trailing line break that the user has no easy way to notice. These names are probably written into an agreement, so a stray break matters more here than in a search box.

I want to normalise the text at the point where it leaves the fields. The view model would be another place, but this composable is what promises single-line fields, and doing it here means any `SalonAgreementsActions` implementation gets clean names. Changing `AgreementInput` itself would reach further than this form, since other screens probably use it and may want different behaviour. A small private extension, `toSingleLineName`, called in both `onValueChange` lambdas keeps the rule in one place and the two fields consistent.

The rule has two parts. Line-breaking and control characters at either end are dropped, because there they separate nothing. Inside the text, a run of them becomes one space, because simply deleting them would turn "Anna\r\nMaria" into "AnnaMaria" and damage the name. With the new lines that input gives "Anna Maria", and "Kowalska\n" gives "Kowalska". If a space already precedes the break, as in "Anna \nMaria", no second space is appended, so the result is again "Anna Maria".

For the set of characters, `isISOControl()` covers carriage return, line feed and tab along with the rest of the control range. The Unicode line and paragraph separators, \u2028 and \u2029, are not control characters by that test, so I compare against them explicitly. I do not use `isWhitespace()`, because it would also match the ordinary space and change text that is perfectly valid.

That matters because `onValueChange` runs while the user is still typing. Trimming ordinary spaces would make "Anna Maria" awkward to type, since the space in "Anna " would vanish before the next letter arrived. So ordinary spaces are never removed, and text without any of the affected characters returns early as the same string. An empty string takes that early return too, so clearing a field still works. Text made only of line breaks becomes empty, which the handler then sees just as it sees a cleared field.

Whether a name is acceptable is a separate question, and I leave it alone: no length limit, no check for blank names and no change to when errors are shown. The description above `SalonAgreementsScreenContent` says it forwards every edit, which would now mislead someone implementing the actions, so it has to mention that names are reduced to a single line first.

A test can compose `SalonAgreementsScreenContent` with recording actions and replace the text of each field. It should pin down "Anna\r\nMaria" arriving as "Anna Maria", "Kowalska\n" arriving as "Kowalska", a tab between two words becoming one space, and "Anna " arriving with its trailing space intact. Both fields need covering, because each has its own lambda and one could lose the call without the other failing.

@@ -59,8 +59,9 @@
 }
 
 /**
- * Renders only from uiState and forwards every edit and click to actions. The default no-op
- * actions let it be composed without a real handler.
+ * Renders only from uiState and forwards every edit and click to actions. Edited names are reduced
+ * to a single line before they are forwarded, so actions never receives line breaks or other
+ * control characters in them. The default no-op actions let it be composed without a real handler.
  */
 @Composable
 fun SalonAgreementsScreenContent(
@@ -100,7 +101,7 @@
                 isError = uiState.firstName.isError && uiState.showErrors,
                 readOnly = false,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                onValueChange = { actions.onFirstNameChanged(it) },
+                onValueChange = { actions.onFirstNameChanged(it.toSingleLineName()) },
             )
 
             HeightSpacer(getDimensions().space14)
@@ -114,7 +115,7 @@
                 isError = uiState.lastName.isError && uiState.showErrors,
                 readOnly = false,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                onValueChange = { actions.onLastNameChanged(it) },
+                onValueChange = { actions.onLastNameChanged(it.toSingleLineName()) },
             )
 
             HeightSpacer(getDimensions().space20)
@@ -157,3 +158,32 @@
         }
     }
 }
+
+/**
+ * Reduces entered or pasted text to a single line. Line breaks, tabs and other control characters
+ * are dropped at both ends, and a run of them inside the text becomes one space, so the words
+ * around it stay apart. Ordinary spaces are kept, because this runs while the user is typing.
+ */
+private fun String.toSingleLineName(): String {
+    // Normal typing contains none of these characters and is passed on unchanged.
+    if (none { it.breaksSingleLine() }) return this
+
+    val trimmed = trim { it.breaksSingleLine() }
+    return buildString(trimmed.length) {
+        for (char in trimmed) {
+            if (!char.breaksSingleLine()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                // Later characters of the same run find this space and add nothing.
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * True for control characters, which include CR, LF and tab, and for the Unicode line and
+ * paragraph separators, which isISOControl does not cover.
+ */
+private fun Char.breaksSingleLine(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
